Several tests in the serial commander test suite pass without proving what their names claim. The reader-recovery test never checks that the old reader really died, so it passes if the old reader is still running. The timeout test never checks that the request fails only once, or that its code is free for a new request afterwards. The malformed-frame test and the reply-matching loop never check that nothing was failed or completed twice. Nothing checks that a failed init still refuses requests. These checks should cover exactly the behaviour they describe, so that regressions in the helper cannot slip through.

The test class drives the helper purely through its protocol. It reads frames back with written() and lastWritten(code), injects port bytes with receive(), and counts outcomes in two lists fed by one shared callback. Most assertions look at one side of an outcome: whether something completed. Several of them can pass for the wrong reason, and I want each test to fail when the behaviour named in its title breaks.

The clearest case is aFailedReadIsRecoveredByTheNextRequest. It closes the serial port under the reader and calls reader.join(2000). That join returns silently after two seconds even if the thread is still alive. The test then calls exec, reads the readThread field again and asserts isAlive(). Suppose the helper never notices the failed read. Then the old reader keeps running, the field still points at it, and isAlive() is true. The frame check passes too, because the write does not depend on the reader. So the test passes without ever showing recovery. I assert that the old reader is no longer alive after the join, with a message naming what went wrong. I also assert with assertNotSame that the field now holds a different thread, and that this thread is alive. To show that the new reader actually works, I feed a reply to the REBOOT request. I then expect exactly one CodeResult with result 0 and no failures. This needs one new static import, assertNotSame, placed alphabetically among the existing Assert imports.

I considered checking that the field is null after the join instead of comparing identities. The test has no basis for assuming the helper clears the field when the reader ends. Identity against the captured reader is what recovery really means, so I compare identities. The reply check relies on receive() reaching the helper the same way after the port is reopened. That is probably so, because other tests call receive() with no knowledge of which port object is current. I still have to confirm it against the test base.

The timeout test has a similar gap, in the other direction. After 4990 ms it asserts failures is empty. After another 10 ms it asserts failures.get(0) is a TimeoutException. It never checks the count. If the helper failed the request twice at the limit, or again on a later tick, nothing would notice. After the late reply it only checks results, so a reply that turned into a failure would also slip by. I assert exactly one failure at the limit. I then idle a further 5000 ms and assert the count is still one. Under the current lines, a helper that re-fires its timer would reach two failures by then and still pass. With the new lines that becomes a failing assertion.

The same test also leaves open whether a timed-out request keeps its code occupied. Another test already establishes that a second request with the same pending code fails the first. So a stale entry would turn a fresh BRAKE_LIGHT request into an extra failure. After the timeout I issue a new BRAKE_LIGHT_ON with value 3. I check that it is framed as code 0x50 with the two big-endian bytes 0 and 3, the encoding described in the loop test's comment. Then I feed a 0x50 reply. The expected outcome is results of size one and failures still of size one. If the helper forgets to clear the timed-out request, failures reaches two, and the test now catches that.

framesWithABadCrcOrMarkerAreDropped asserts that the three malformed inputs complete nothing. It never checks that they fail nothing. A helper that answered a CRC error by failing the pending request would pass the current test: results stays empty through the bad frames, and the valid reply would simply find no pending request. Wait, that last step would make results.size() stay zero, so it would be caught. But a helper that failed the request and still completed it would not be caught. I add failures.isEmpty() both before and after the valid reply, and check that the valid reply's result code is 0. I also update the comment above, which now says the inputs may neither complete nor fail the request.

In requestsAreFramedAndTheirRepliesMatchedByCode, the i-th reply is checked by reading results.get(i). That proves the right reply landed at index i. It does not prove that the reply completed only one request. It also does not prove that a reply for an already completed code is ignored. Failures are checked only once, after the loop. I keep every existing assertion and add a size check of i + 1 after each reply, with a per-iteration failures check. From the second iteration on, I also send a stray reply carrying the previous request's code and result 99 before the real one. It must leave results at size i. Take i = 2, code 0x30. The stray reply has code 0x21, whose request completed in the previous iteration. Under the new lines, results must still hold two entries after it, and then three after the 0x30 reply carries result 2. The existing comment about the loop index gains a clause saying that the size check shows nothing else was completed.

initSetsTheFlagAndBroadcastsOnResultOkOnly covers a rejected init only through isInitialed(). The file's header says requests are refused until an init gets result 0, but only the never-initialised case is tested. After the reply with result 1, I idle the looper and assert the broadcast count is still zero. The existing final assertion of one broadcast cannot tell a broadcast on the rejected reply from a broadcast on the accepted one if only one of them fires. I then call exec for OPEN_FAN and assert one failure, no results, and no new frame. I measure "no new frame" by comparing written().size() before and after the exec, and by checking lastWritten(0x20) is null. Comparing sizes avoids assuming exactly how many frames the init exchange writes. The comment above that block now describes the refusal and the absence of a broadcast. The later flow of a second init, idle and one broadcast is unchanged, and a refused exec should not affect it.

For the refused exec I reuse the shared callback. That puts one entry into failures in a test that does not check failures afterwards, so nothing downstream is affected.

I am deliberately not touching queryStatusParsesTheStatusReply, the duplicate-code test or the notification test. Their assertions already pin what they claim, and strengthening them would widen the change without closing a gap of the same kind. I also leave the frame(...) and reply(...) helpers and the test base alone. Every new check goes through calls the file already makes the same way: exec, receive, idle, lastWritten, written, and reading fields through ReflectionHelpers.

All of these are stricter checks on behaviour the file's header and comments already promise: one completion per reply, one failure per timeout, no side effects from rejected input, and refusal before a successful init. If any of them fails against the current helper, that exposes a real defect the old assertions hid. None of them loosens or removes an existing check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,10 +75,19 @@
         // checked on the next line.
         assertArrayEquals(frame(false, init[3], 0x00, 0x01, init[6], init[7], init[8], init[9]), init);
         assertEquals(System.currentTimeMillis() / 1000L, ByteBuffer.wrap(init, 6, 4).getInt() & 0xffffffffL, 5);
-        // A reply with result 1 leaves the helper uninitialised. A second init answered with 0
-        // sets the flag, and idling the main looper delivers exactly one broadcast.
+        // A reply with result 1 leaves the helper uninitialised: it broadcasts nothing, and a
+        // request made now is still refused without writing a frame. A second init answered with
+        // 0 sets the flag, and idling the main looper delivers exactly one broadcast.
         receive(reply(0x00, 1));
         assertFalse(commander().isInitialed());
+        idle(Duration.ZERO);
+        assertEquals(0, initialised.get());
+        int framesBefore = written().size();
+        commander().exec(CmdCodes.OPEN_FAN_CODE, Collections.singletonMap("value", (Object) 60), callback);
+        assertEquals(1, failures.size());
+        assertTrue(results.isEmpty());
+        assertEquals(framesBefore, written().size());
+        assertNull(lastWritten(0x20));
 
         commander().initial();
         receive(reply(0x00, 0));
@@ -122,10 +132,19 @@
             byte[] expected = value < 0 ? frame(false, sent[3], code) : frame(false, sent[3], code, value >> 8, value & 0xff);
             assertArrayEquals("request " + code, expected, sent);
 
+            // A late reply to the previous, already completed code must not complete this request.
+            if (i > 0) {
+                receive(reply(requests[i - 1][0], 99));
+                assertEquals("stale reply before " + code, i, results.size());
+            }
+
             // Each reply carries the loop index as its result code. So results.get(i) matching i
-            // proves that the i-th reply reached the i-th request's callback.
+            // proves that the i-th reply reached the i-th request's callback, and the size check
+            // shows that it completed nothing else.
             receive(reply(code, i));
             assertEquals("reply " + code, i, ((CodeResult) results.get(i)).getResultCode());
+            assertEquals("replies after " + code, i + 1, results.size());
+            assertTrue("failures after " + code, failures.isEmpty());
         }
         assertTrue(failures.isEmpty());
     }
@@ -143,12 +162,16 @@
         badMarker[badMarker.length - 1] = (byte) 0xed;
         receive(badMarker);
         receive(new byte[]{(byte) 0xed, (byte) 0xed});
-        // None of the three malformed inputs may complete the pending request, and they must not
-        // stop the following valid reply from being matched.
-        assertTrue(results.isEmpty());
+        // None of the three malformed inputs may complete or fail the pending request, and they
+        // must not stop the following valid reply from being matched. That reply carries result
+        // 0 and completes the request exactly once, with no failure at any point.
+        assertTrue(results.isEmpty());
+        assertTrue(failures.isEmpty());
 
         receive(reply(0x20, 0));
         assertEquals(1, results.size());
+        assertEquals(0, ((CodeResult) results.get(0)).getResultCode());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -189,14 +212,28 @@
         initialise();
         commander().exec(CmdCodes.BRAKE_LIGHT_ON_CODE, Collections.singletonMap("value", (Object) 3), callback);
         // At 4990 ms the request is still pending, and the next 10 ms reach the five-second limit,
-        // which fails it with a TimeoutException. A reply arriving afterwards is ignored.
+        // which fails it once with a TimeoutException. A reply arriving afterwards is ignored and
+        // reports nothing more. Idling well past the limit must not fail the request a second time.
         idle(Duration.ofMillis(4990));
         assertTrue(failures.isEmpty());
+        assertTrue(results.isEmpty());
         idle(Duration.ofMillis(10));
+        assertEquals(1, failures.size());
         assertTrue(failures.get(0) instanceof TimeoutException);
 
         receive(reply(0x50, 0));
         assertTrue(results.isEmpty());
+        idle(Duration.ofMillis(5000));
+        assertEquals(1, failures.size());
+
+        // The timed-out request no longer occupies its code: a new request with the same code is
+        // written and completed by its reply, without failing anything on the way.
+        commander().exec(CmdCodes.BRAKE_LIGHT_ON_CODE, Collections.singletonMap("value", (Object) 3), callback);
+        byte[] retry = lastWritten(0x50);
+        assertArrayEquals(frame(false, retry[3], 0x50, 0, 3), retry);
+        receive(reply(0x50, 0));
+        assertEquals(1, results.size());
+        assertEquals(1, failures.size());
     }
 
     /** A read that fails ends the reader; the next request opens the port and reads again. */
@@ -204,14 +241,26 @@
     public void aFailedReadIsRecoveredByTheNextRequest() throws Exception {
         initialise();
         // Closing the port under the reader makes its read fail. The join waits up to two seconds
-        // for that thread to end, so the next exec has to start a fresh reader before it writes.
+        // for that thread to end, and the test fails if it is still running then; otherwise the old
+        // reader could satisfy the isAlive check below on its own. The next exec has to start a
+        // fresh reader, a different thread, before it writes, and that reader must deliver the
+        // reply to the new request.
         Thread reader = ReflectionHelpers.getField(commander(), "readThread");
         ((SerialPort) ReflectionHelpers.getField(commander(), "serialPort")).close();
         reader.join(2000);
+        assertFalse("the reader survived the closed port", reader.isAlive());
 
         commander().exec(CmdCodes.REBOOT_CODE, null, callback);
-        assertTrue(((Thread) ReflectionHelpers.getField(commander(), "readThread")).isAlive());
-        assertArrayEquals(frame(false, lastWritten(0x05)[3], 0x05), lastWritten(0x05));
+        Thread fresh = ReflectionHelpers.getField(commander(), "readThread");
+        assertNotSame(reader, fresh);
+        assertTrue(fresh.isAlive());
+        byte[] reboot = lastWritten(0x05);
+        assertArrayEquals(frame(false, reboot[3], 0x05), reboot);
+
+        receive(reply(0x05, 0));
+        assertEquals(1, results.size());
+        assertEquals(0, ((CodeResult) results.get(0)).getResultCode());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
